A context can only treat ERROR-kind diagnostics as errors. Warnings and the other kinds are stored, but they never set the "has errors" state. A stricter run therefore cannot make warnings fail the build: it would have to inspect the diagnostic list itself and repeat the error logic that the context already owns.

Each context should be able to take, at construction, a set of extra diagnostic kinds that count as errors. The stored diagnostics keep their original kind. Contexts built the usual way, which is every current subclass, must behave exactly as they do today.

Today the context keeps one list of diagnostics and a boolean `hasErrors`. There are two ways to set that flag. The fatal path sets it unconditionally after adding the diagnostic. The two `raiseDiagnostic` overloads set it only when the kind is `Diagnostic.Kind.ERROR`. The inline comment in the string overload says it outright: warnings and other kinds are stored but leave `hasErrors` unchanged. `hasErrorDiagnostics` simply returns the flag. Whatever decides whether a run failed therefore sees only real errors.

That is the gap. A build that wants warnings to be fatal has nothing to switch on. The only workaround is to walk `getDiagnostics()` afterwards and re-derive the decision. That duplicates the rule the context already encodes, and it splits the meaning of "has errors" between two places. The context is the one object that sees every diagnostic as it is raised, so the promotion belongs here.

I considered rewriting the kind of the stored diagnostic, turning a promoted warning into an ERROR diagnostic. I reject that. The string overload builds through `DefaultDiagnostic.ofKind(kind, message)`, but the `Diagnostic` overload stores whatever object it is handed. Rewriting it would mean rebuilding a foreign object. It would also lose information a report wants to keep: a warning that failed the build is still a warning. So the list stays untouched and only the flag logic widens.

The option could be a single boolean such as "warnings as errors". But the only kinds this file names are `ERROR` and, in a comment, "warnings and other kinds". A set of kinds is more general, and it avoids hard-coding any enum constant beyond `ERROR`. So the option is a `Set<Diagnostic.Kind>` of promoted kinds, fixed at construction like the file loader and the incremental flag.

The constructor is package-private, and each subclass calls it with a file loader and an incremental flag. I keep that two-argument constructor with the same signature and make it delegate to a new three-argument one with `Collections.emptySet()`. Every existing subclass keeps compiling and keeps today's behaviour. The three-argument form copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change how this context judges diagnostics. I use `HashSet` rather than `EnumSet.copyOf` because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and I do not want to rely on more about `Diagnostic.Kind` than the `==` comparisons already show.

Both `raiseDiagnostic` overloads then ask one private helper, `countsAsError(kind)`. It returns true for `Diagnostic.Kind.ERROR` or for any kind in the promoted set. Putting the rule in one method keeps the two overloads from drifting apart, which matters because subclasses funnel their own location-decorated overrides through `super.raiseDiagnostic`. The fatal path stays as it is: it already sets the flag unconditionally, and promotion adds nothing there.

I also add a public `getPromotedErrorKinds()` that returns the stored unmodifiable set. A reporter that prints "N warnings treated as errors" needs to know which kinds were promoted, and it should not need a separate channel for that. Because the set is already unmodifiable, handing it out directly is safe.

Several comments become false and need mending. The header comment says the context keeps a flag showing whether an error was raised and that only the file loader and incremental flag are fixed at construction. Both statements need the promoted kinds added. The javadoc on `hasErrors` lists what sets it and needs the promoted kinds too. The inline comment "Warnings and other kinds are stored but leave hasErrors unchanged" must say that this holds only for kinds that are not promoted. The file also needs three new imports, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical run, with `Collections` and `HashSet` after `ArrayList` and `Set` after `Optional`.

Here is a concrete case with some non-error kind K. Take `raiseDiagnostic(K, "msg", null, null)` on a context built with the two-argument constructor. Today the list grows to one entry, the entry has kind K, and `hasErrorDiagnostics()` returns false. Under the new lines, the same call on the same constructor gives exactly that. On a context built with the promoted set {K}, the list still gets one entry of kind K, but `hasErrorDiagnostics()` now returns true. For the `Diagnostic` overload, a diagnostic whose `getKind()` is ERROR sets the flag in every configuration, as before.

There are a few edge cases. Passing ERROR in the promoted set is harmless because it is already counted. An empty set reproduces today's behaviour exactly. The flag is still never reset, so promotion is one-way, like a real error. A null kind cannot reach the helper through the annotated signatures. Even if one did, `HashSet.contains(null)` returns false and the `==` comparison is false, so the flag is left alone.

A test should pin four things. First, the two-argument constructor leaves `hasErrorDiagnostics()` false after a non-error raise. Second, a context promoting that kind flips the flag through both overloads, while the stored diagnostic keeps its original kind. Third, mutating the set passed into the constructor afterwards does not change the outcome. Fourth, `getPromotedErrorKinds()` reflects the configured kinds and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Collects the diagnostics of a run in one list and keeps a single flag showing whether an error
- * was raised. The string overloads build a DefaultDiagnostic, adding location and id only when
- * non-null, and then feed the same list as the Diagnostic overloads. Subclasses supply the rest of
- * Context, while the file loader and incremental flag are fixed at construction.
+ * was raised. A context can be built with extra kinds that count as errors for that flag, so a
+ * strict run can fail on warnings; the stored diagnostics keep their own kind either way. The
+ * string overloads build a DefaultDiagnostic, adding location and id only when non-null, and then
+ * feed the same list as the Diagnostic overloads. Subclasses supply the rest of Context, while the
+ * file loader, incremental flag and promoted kinds are fixed at construction.
  */
 package com.calnolio.compile_superjava._internal;
 
@@ -13,8 +15,11 @@
 import com.calnolio.compile_superjava.component.FileLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +30,8 @@
     private final List<Diagnostic> diagnostics;
 
     /**
-     * Set by any ERROR-kind diagnostic or fatal raise and never reset, so it stays true once an
-     * error has been recorded.
+     * Set by any ERROR-kind diagnostic, any diagnostic whose kind is in promotedErrorKinds, or a
+     * fatal raise, and never reset, so it stays true once an error has been recorded.
      */
     private boolean hasErrors;
 
@@ -35,10 +40,22 @@
 
     private final boolean incrementalFlag;
 
+    /**
+     * Non-error kinds that still set hasErrors when raised. Empty unless a subclass asks for
+     * stricter handling; the diagnostics themselves are stored unchanged.
+     */
+    @NotNull
+    private final Set<Diagnostic.Kind> promotedErrorKinds;
+
     DefaultContext(@NotNull FileLoader fileLoader, boolean incrementalFlag) {
+        this(fileLoader, incrementalFlag, Collections.emptySet());
+    }
+
+    DefaultContext(@NotNull FileLoader fileLoader, boolean incrementalFlag, @NotNull Set<Diagnostic.Kind> promotedErrorKinds) {
         this.diagnostics = new ArrayList<>();
         this.fileLoader = fileLoader;
         this.incrementalFlag = incrementalFlag;
+        this.promotedErrorKinds = Collections.unmodifiableSet(new HashSet<>(promotedErrorKinds));
     }
 
     @NotNull
@@ -65,8 +82,8 @@
         Optional.ofNullable(location).ifPresent(builder::setLocation);
         Optional.ofNullable(id).ifPresent(builder::setId);
         this.diagnostics.add(builder.build());
-        // Warnings and other kinds are stored but leave hasErrors unchanged.
-        if (Diagnostic.Kind.ERROR == kind) {
+        // Warnings and other kinds are stored but leave hasErrors unchanged unless promoted.
+        if (this.countsAsError(kind)) {
             this.hasErrors = true;
         }
     }
@@ -74,7 +91,7 @@
     @Override
     public void raiseDiagnostic(@NotNull Diagnostic diagnostic) {
         this.diagnostics.add(diagnostic);
-        if (Diagnostic.Kind.ERROR == diagnostic.getKind()) {
+        if (this.countsAsError(diagnostic.getKind())) {
             this.hasErrors = true;
         }
     }
@@ -92,6 +109,19 @@
         return this.hasErrors;
     }
 
+    /**
+     * Returns the non-error kinds this context counts as errors for hasErrorDiagnostics. The set
+     * is unmodifiable and empty for contexts built without promotion.
+     */
+    @NotNull
+    public Set<Diagnostic.Kind> getPromotedErrorKinds() {
+        return this.promotedErrorKinds;
+    }
+
+    private boolean countsAsError(@NotNull Diagnostic.Kind kind) {
+        return Diagnostic.Kind.ERROR == kind || this.promotedErrorKinds.contains(kind);
+    }
+
     @NotNull
     @Override
     public FileLoader getFileLoader() {
